Style definitions in an RTF stylesheet can vanish depending on the order they are written in. When a definition repeats an identifier already applied, its namesake in the document is removed and nothing takes its place. The same loss can happen when the style collection is full. Conditional formatting for a table style is also lost if it comes before that table style. A dropped definition should leave the document's styles alone, a replacement should succeed even in a full collection, and conditional formatting should reach its table style in either order. Everything else should import as it does today.

The trouble sits in commitStyle, which changes the document before it knows whether the style in progress will be kept. It looks up a style of the same name, and at table depth 0, if that style's identifier is not 4094, it unregisters it and hands its istd to the new style. Only afterwards does it ask whether the RTF identifier is already in appliedStyleIds and whether the collection has index capacity. If either answer is unfavourable, the new style is never added, yet the old one is already gone.

A concrete case makes this plain. Suppose identifier 3 has been applied and a definition arrives with identifier 3 and the name "Heading 1", while the document holds a "Heading 1" whose style identifier is not 4094. Today the lookup finds it, unregisterStyle removes it, and then appliedStyleIds.contains(3) is true, so the registration block is skipped. The document ends up with no "Heading 1" at all. With the decision taken first, the second definition is dropped and the registered style stays where it is.

The second loss is in the other branch. At a depth above 0 the style in progress is treated as conditional formatting and merged into a table style of the same name, provided one already exists. When none exists, the condition is false, nothing is stored, and the formatting disappears once the in-progress style is cleared. Nothing later can recover it, because no record of it remains.

For example, take formatting at depth 1 named "Grid", followed by a table style named "Grid" with identifier 11, in a document with no "Grid" yet. Today the first definition finds existingStyle null and is discarded, and the second is registered without it. What I want is for the depth 1 formatting to wait under the name "Grid" and be added to the table style as soon as that style is registered.

There is a quieter variant of the same problem. If the document already has a table style "Grid" from before this stylesheet, the early formatting is merged into that one, and then the stylesheet's own "Grid" may replace it at depth 0. The formatting goes away with the replaced style. Holding formatting only when no table style exists would miss this, so I also need to know whether the table style of that name has been defined by the current stylesheet.

My rule is therefore: merge into an existing table style exactly as now, and additionally hold a separate copy unless the stylesheet has already defined a table style of that name. If no table style exists at all, always hold. The immediate merge must stay, because a stylesheet may contain only the conditional part and rely on the existing style; that case gives the same result as today.

I considered keeping every piece of conditional formatting for the whole stylesheet and reapplying it whenever a table style of that name is registered. That would change a case that is not about order: a table style, its conditional formatting, and then a second definition of the same name under another identifier. Today a replacing definition starts clean, and replaying the old formatting onto it would mix two definitions. Handing held formatting over once, to the first registered table style, avoids that.

For the registration side, simply moving the whole existing condition ahead of the unregister call would be wrong in a full collection. The capacity question is asked today after the old style has been removed, so a replacement may well succeed because its slot has just been freed. Asking earlier without allowing for that would reject it. Since the replacement takes over the old istd, it needs no additional index, so I let a replacement through without the capacity check and require capacity only for a genuinely new style. hasStyleIndexCapacity probably counts registered styles or indices; the rule holds in both readings.

That makes the outcomes at full capacity clear. A new name with an unused identifier is still dropped, as now. A name that replaces a style whose identifier is not 4094 is registered in its place. A name whose existing style has identifier 4094 is not a replacement, so it still depends on capacity, and the existing style is untouched in either event. A repeated identifier is refused before any of this matters.

The order of the remaining steps should not shift. The normalization of paragraph and run properties currently runs after setIstd and before ensureUniqueStyle, and I keep it in that position for a registered style. For conditional formatting it runs before the clones are taken, so held copies carry the same normalized values as an immediate merge. A refused definition no longer gets normalized, which does not matter because the object is discarded.

The held copies must not share state with the style in progress or with each other. mergeConditionalStyle already deep clones the five property groups, so I turn it into something that builds and returns the conditional style, leaving the caller to attach it. When formatting is both merged and held, it is built twice, so that two table styles never own the same instance. The depth is read at build time, while the table style is still in progress, so it cannot be confused with the depth of a later definition.

State for this has to live as long as appliedStyleIds does. resetStyle already clears those identifiers in a type 28 destination, so the held formatting and the record of defined table style names are cleared in the same place. Formatting whose table style never arrives is simply never attached, which matches what happens to it now. Names are compared exactly as they reach commitStyle, not as ensureUniqueStyle may leave them, because the stylesheet writes the same name on both parts.

RtfTableHandler reaches this handler through the current token state and calls getTableStyle() on it, and CellPropertyHandler goes through the same handler. None of that needs a different signature or a different moment of clearing: the style in progress is still set to null at the end of commitStyle, after any held formatting has been attached to it.

Tests should pin down both orders of a table style and its conditional formatting, with and without a table style of that name already in the document, and check that two held pieces arrive in the order written. Another should repeat an identifier under the name of a registered style and check that the style and its mapping survive. A third should fill the collection and check that a replacement succeeds while a new name is refused. Finally, a second stylesheet should not receive formatting held from the first.

@@ -7,9 +7,18 @@
 import tika.words.internal.StringUtil;
 import tika.words.internal.UniqueSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds styles from the stylesheet destination. At most one style is in progress at a time, held
  * in currentStyle until a name commits it.
+ *
+ * <p>The conditional formatting of a table style is written as separate definitions that carry the
+ * name of the table style. They may come before or after the table style itself; those that come
+ * first are held until it is registered.
  */
 final class StyleEventHandler extends AttributeHandler implements StyleSource {
     private int styleId;
@@ -54,10 +63,13 @@
     final void resetStyle() {
         if (getCurrentDestination().getType() == 28) {
             // Starts a paragraph style with identifier 0 and forgets earlier identifiers, so
-            // identifiers already seen are accepted again.
+            // identifiers already seen are accepted again. Conditional formatting still waiting for
+            // its table style is forgotten too, so it cannot reach a style of another stylesheet.
             beginStyle(StyleType.PARAGRAPH, 0);
 
             appliedStyleIds.clear();
+            definedTableStyleNames.clear();
+            heldConditionalStyles.clear();
         }
     }
 
@@ -191,7 +203,7 @@
     /// Starts a new empty style of the given type and remembers
     /// the given RTF identifier.
     private void beginStyle(int type, int styleId) {
-        // Kept apart from the style, because commitStyle uses it to skip repeated identifiers and
+        // Kept apart from the style, because registration uses it to skip repeated identifiers and
         // to record the identifier mapping.
         this.styleId = styleId;
 
@@ -204,8 +216,9 @@
     }
 
     /// Finalizes the current style by applying remaining defaults,
-    /// registering it with the given name and aliases, and handling
-    /// table conditional styles.
+    /// and either registering it with the given name and aliases or,
+    /// for the conditional formatting of a table style, passing it on
+    /// to the table style of that name.
     ///
     /// @param name the primary style name
     ///
@@ -220,57 +233,151 @@
             return;
 
         Style existingStyle = getDocument().getStyles().getByName(name, false);
-        if (existingStyle != null) {
-            // Replacement happens only at table depth 0 and when the existing style's identifier
-            // is not 4094. Otherwise the existing style stays registered.
-            if (getTableDepth() == 0 && existingStyle.getStyleIdentifier() != 4094) {
-                // The existing style of this name is replaced; the new one takes over its identifier.
-                int oldStyleIdentifier = existingStyle.getIstd();
-
-                getDocument().getStyles().unregisterStyle(existingStyle);
-
-                currentStyle.setIstd(oldStyleIdentifier, false);
-            }
-        }
-
-        // Properties are normalized before the style is registered or its formatting is merged.
+        if (getTableDepth() == 0) {
+            registerCurrentStyle(name, aliases, existingStyle);
+        } else {
+            // At table depth above 0, the style is never registered. It only carries conditional
+            // formatting for the table style of the same name.
+            commitConditionalStyle(name, existingStyle);
+        }
+
+        // A null currentStyle marks the style as committed, so further definition text for it is
+        // ignored.
+        currentStyle = null;
+    }
+
+    /// Registers the current style in the document, or drops it and
+    /// leaves the styles of the document as they are.
+    ///
+    /// @param name the primary style name
+    ///
+    /// @param aliases additional name aliases, or {@code null}
+    ///
+    /// @param existingStyle the style already registered under the
+    /// name, or {@code null}
+    private void registerCurrentStyle(String name, String[] aliases, Style existingStyle) {
+        // Replacement happens only when the existing style's identifier is not 4094. Otherwise the
+        // existing style stays registered.
+        boolean replacesExisting = existingStyle != null && existingStyle.getStyleIdentifier() != 4094;
+
+        // This is decided before the document is touched, so a dropped definition never takes the
+        // existing style with it.
+        if (!canRegisterCurrentStyle(replacesExisting)) {
+            return;
+        }
+
+        if (replacesExisting) {
+            // The existing style of this name is replaced; the new one takes over its istd.
+            int oldIstd = existingStyle.getIstd();
+
+            getDocument().getStyles().unregisterStyle(existingStyle);
+
+            currentStyle.setIstd(oldIstd, false);
+        }
+
+        normalizeCurrentStyle();
+
+        // Make the name and the identifier unique.
+        NodeUtils.ensureUniqueStyle(name, getDocument().getStyles(), false, false, true, currentStyle);
+
+        // The mapping is recorded after ensureUniqueStyle, so it holds the final identifier.
+        context.mapIstd(styleId, currentStyle.getIstd());
+        getDocument().getStyles().addStyleWithAliases(currentStyle, aliases);
+
+        // Remember the RTF identifier so that a repeated one is skipped.
+        appliedStyleIds.add(styleId);
+
+        CollectionUtil.addItem(styleEntries, currentEntry);
+        // The entry now belongs to styleEntries.
+        currentEntry = null;
+
+        attachHeldConditionalStyles(name);
+    }
+
+    /// Tells whether the current style may be registered.
+    ///
+    /// @param replacesExisting whether it takes the place of a
+    /// style that is already registered
+    private boolean canRegisterCurrentStyle(boolean replacesExisting) {
+        if (appliedStyleIds.contains(styleId)) {
+            return false;
+        }
+
+        // A replacement takes over the index of the old style, so it needs no free one.
+        return replacesExisting || getDocument().getStyles().hasStyleIndexCapacity();
+    }
+
+    /// Normalizes the properties of the current style. This comes
+    /// before the style is registered or its formatting is copied.
+    private void normalizeCurrentStyle() {
         RtfValueConverter.clearFlag(currentStyle.getParaProperties());
         ParaIndentFixer.fix(currentStyle.getParaProperties());
         currentStyle.getRunProperties().remove(400);
-
-        if (getTableDepth() == 0) {
-            // If the identifier was already applied, or the collection has no capacity left, the
-            // style is not registered. It is still cleared below.
-            if (!(appliedStyleIds.contains(styleId)) && getDocument().getStyles().hasStyleIndexCapacity()) {
-                // Make the name and the identifier unique.
-                NodeUtils.ensureUniqueStyle(name, getDocument().getStyles(), false, false, true, currentStyle);
-
-                // The mapping is recorded after ensureUniqueStyle, so it holds the final
-                // identifier.
-                context.mapIstd(styleId, currentStyle.getIstd());
-                getDocument().getStyles().addStyleWithAliases(currentStyle, aliases);
-
-                // Remember the RTF identifier so that a repeated one is skipped.
-                appliedStyleIds.add(styleId);
-
-                CollectionUtil.addItem(styleEntries, currentEntry);
-                // The entry now belongs to styleEntries.
-                currentEntry = null;
-            }
-        } else {
-            // At table depth above 0, the style is never registered. Its formatting is added as a
-            // conditional style to an existing table style of the same name, if one exists.
-            if (getTableStyle() != null && existingStyle != null && existingStyle.getType() == StyleType.TABLE) {
-                mergeConditionalStyle(getTableStyle(), (TableStyle) existingStyle);
-            }
-        }
-
-        // A null currentStyle marks the style as committed, so further definition text for it is
-        // ignored.
-        currentStyle = null;
-    }
-
-    private void mergeConditionalStyle(TableStyle tableStyle, TableStyle target) {
+    }
+
+    /// Passes the formatting of the current style on to the table
+    /// style of the given name, now or once it is registered.
+    ///
+    /// @param name the name of the table style
+    ///
+    /// @param existingStyle the style already registered under the
+    /// name, or {@code null}
+    private void commitConditionalStyle(String name, Style existingStyle) {
+        TableStyle tableStyle = getTableStyle();
+        if (tableStyle == null) {
+            return;
+        }
+
+        normalizeCurrentStyle();
+
+        boolean hasTableStyle = existingStyle != null && existingStyle.getType() == StyleType.TABLE;
+        if (hasTableStyle) {
+            ((TableStyle) existingStyle).addConditionalStyle(createConditionalStyle(tableStyle));
+        }
+
+        // A table style that was in the document before this stylesheet may still be replaced by
+        // the stylesheet's own definition. A second copy is held for that definition.
+        if (!hasTableStyle || !definedTableStyleNames.contains(name)) {
+            holdConditionalStyle(name, createConditionalStyle(tableStyle));
+        }
+    }
+
+    /// Keeps a conditional style until a table style of the given
+    /// name is registered.
+    private void holdConditionalStyle(String name, ConditionalStyle condStyle) {
+        List<ConditionalStyle> held = heldConditionalStyles.get(name);
+        if (held == null) {
+            held = new ArrayList<ConditionalStyle>();
+            heldConditionalStyles.put(name, held);
+        }
+        held.add(condStyle);
+    }
+
+    /// Adds the conditional styles held under the given name to the
+    /// current style, in the order they were written. Does nothing
+    /// if the current style is not a table style.
+    private void attachHeldConditionalStyles(String name) {
+        TableStyle tableStyle = getTableStyle();
+        if (tableStyle == null) {
+            return;
+        }
+
+        definedTableStyleNames.add(name);
+
+        // Held styles are handed over once. A later definition of the same name starts without them.
+        List<ConditionalStyle> held = heldConditionalStyles.remove(name);
+        if (held == null) {
+            return;
+        }
+
+        for (ConditionalStyle condStyle : held) {
+            tableStyle.addConditionalStyle(condStyle);
+        }
+    }
+
+    /// Creates a conditional style for the current table depth from
+    /// the formatting of the given table style.
+    private ConditionalStyle createConditionalStyle(TableStyle tableStyle) {
         // Deep clones keep the conditional style independent of the discarded in-progress style.
         ConditionalStyle condStyle = new ConditionalStyle(getTableDepth());
         condStyle.setRunAttrs((RunProperties2) tableStyle.getRunProperties().deepClone());
@@ -278,7 +385,7 @@
         condStyle.setBorderAttrs((CellFormat3) tableStyle.getShading().deepClone());
         condStyle.setCellAttrs((RowProperties) tableStyle.getCellAttrs().deepClone());
         condStyle.setShadingAttrs((RowProperties) tableStyle.getBorders().deepClone());
-        target.addConditionalStyle(condStyle);
+        return condStyle;
     }
 
     /// Returns the run attribute collection of the style currently
@@ -325,7 +432,12 @@
         return getTableStyle() != null ? tableHandler.getTableDepth() : 0;
     }
 
+    /// RTF identifiers of the styles registered from the current stylesheet.
     private UniqueSet<Integer> appliedStyleIds = new UniqueSet<Integer>();
+
+    /// Names under which the current stylesheet has registered a
+    /// table style, as written in the stylesheet.
+    private UniqueSet<String> definedTableStyleNames = new UniqueSet<String>();
 
     /// The style currently being populated, or {@code null}
     /// if no style definition is in progress.
@@ -336,6 +448,11 @@
 
     /// Accumulates completed StyleEntry4 instances.
     private StyleEntryList styleEntries;
+
+    /// Conditional styles whose table style has not been registered
+    /// from the current stylesheet yet, by the name of the table style.
+    private Map<String, List<ConditionalStyle>> heldConditionalStyles =
+            new HashMap<String, List<ConditionalStyle>>();
 
     private RtfControlWordHandler controlWordHandler;
 
